The player screen tests say the same things over and over. The wait for the one station to start playing, the three-second limit, the stream addresses, the comparison of on-screen texts and the opening and confirming of the sleep timer are all spelled out by hand in each test. Changing one of these means finding every copy, and the repetition hides what each test is really about. State each of them in one place and let the tests read as short scenarios. Every present check, its order and its time limit must stay as they are.

I start from what the tests repeat. Four of them open the "single" setup and then assert that host.pump(3000) sees playing() become true: playAndPauseFromBothButtons, recreatedMainKeepsItsStreamAndChat, leavingKeepsPlaying and sleepAlarmStopsTheRadio. Only the first explains why that wait works, namely that with one station playback begins without a tap. In the other three the reader meets the same pair of lines with no reason attached.

The second repetition is the stream address. The expression host.server.baseUrl + "stream/principal" stands in three tests, while stationsWrapAroundAndPlayTheChosenOne builds its own base with "stream/" and appends uno, dos and tres to it. That is one rule written in two styles. If the path part ever moved, four tests would need the same correction, and missing one would look like a playback failure rather than a stale address.

The third is the time limit. The number 3000 is repeated in each of those opening waits, again after the radio resumes in the alarm test, and three times in the multi-station test: for the first stream, for the animated image and for the swipe. Nothing distinguishes these waits from each other, so the number is a shared decision that happens to be typed out every time.

The sleep timer is the last. Both timer tests tap img_timer, perhaps do something in the dialog, and then press the positive button. In sleepTimerSetCountsDownAndStops this happens twice, first to set ninety minutes and then to cancel. The step strings carry the mechanics, so the difference between the two visits, which is the point of the test, has to be picked out from between them.

I want small private helpers in the test class next to text and image, which already play this role for reading the screen. streamOf gives a station's address, assertSoon waits up to three seconds for a condition and fails otherwise, assertStream compares the present stream with a station's, and assertText compares a view's text. openPlaying opens the one-station player and waits for playback, and confirmTimer goes through the dialog from tap to confirmation.

A setup method run before every test is the obvious alternative for the opening part, but it does not fit. The multi-station test opens "multi", and withoutMetadataTheFallbacksShow opens both setups in turn. sleepTimerSetCountsDownAndStops opens "single" without waiting for playback, and I do not want to give it a precondition it does not state. An explicit openPlaying() at the top of exactly the tests that wait today keeps that distinction readable.

openPlaying has to hand back what openMain returns, because the alarm test uses that value for SharedPref(main). Using also on the result does this, and the inferred return type means I need not name the activity class or add an import. The tests that ignore the value can simply call it as a statement, as they do with openMain now.

For a concrete case I take the wrap-around step. Today, after tapping image_prev, the test compares base + "tres" with stream(), where base is host.server.baseUrl + "stream/". With assertStream("tres") the expected value is host.server.baseUrl + "stream/" + "tres", the same string, and it is still the expected argument of assertEquals. For "principal" the result likewise equals the literal concatenation used now. So if the radio were on uno instead, both forms would fail with the same two addresses.

The texts work the same way. The line comparing "Guestera Latina" with text("text_cancion_radio") becomes assertText with the id first and the expected text second. That order differs from assertEquals, so I have to be careful when moving the fallback checks over: the id must come first in all of them, including those whose expected value comes from getString. A swapped pair would ask the host for a view named after a sentence, which probably fails at once rather than passing silently.

The timer needs the most care because of the clock reading. The test takes System.currentTimeMillis() after choosing ninety minutes and directly before confirming, then requires the alarm to fall between 5,395,000 and 5,405,000 milliseconds after that moment. I keep the reading as the last thing done inside the dialog block, so confirmTimer presses the button straight afterwards. This makes before a var set from the lambda, slightly less tidy than a val, but taking the reading before the dialog opens would let the time spent in the dialog count against the five-second margin.

On the second visit, the dialog must show a time starting with "01:29:" before the confirmation cancels the timer. The block passed to confirmTimer runs between the tap and the button, so that order holds, and the checks that no alarm remains and that isSleepTimeOn is false still follow the confirmation. In the alarm test nothing is done in the dialog, so the block defaults to an empty one and the steps are just the tap and the confirmation, as today.

The conditions given to assertSoon are passed on as functions, not as values worked out beforehand. That matters for the animated image, where panorama.drawable has to be read again each time the condition is evaluated, and for the swipe, where pager.currentItem and the stream must both be right at the same moment. I keep that swipe condition as one expression instead of splitting it in two, since two separate waits would allow the page and the stream to be correct at different times.

Some things that look like neighbours I leave alone. Some lines call tap and others call host.step with a "tap:" string, and whether these are fully interchangeable still has to be checked, so I do not unify them here. I also keep immediate checks immediate: assertFalse(playing()) after a pause does not become a wait, because a tolerant version would accept a slower reaction than the test accepts now. The explanation that playback starts by itself moves to openPlaying, where it serves every test that relies on it.

No new scenario is needed, since the subject under test does not change and these tests are themselves the safeguard. What has to hold is that each one still makes the same assertions in the same sequence. A failure inside a helper still carries the calling test's line in its stack trace, so finding the broken step stays easy. The tests should be run once as a whole afterwards, mostly to confirm that none of the new private names clashes with something inherited from AppTest, which is the one thing I would check before relying on them.

@@ -39,11 +39,35 @@
      */
     private fun image(id: String) = shadowOf(host.find<ImageView>(id).drawable).createdFromResId
 
+    /**
+     * Gives the address under which the test server streams the station.
+     */
+    private fun streamOf(station: String) = host.server.baseUrl + "stream/" + station
+
+    /**
+     * Waits up to 3 s for the condition and fails if it does not come true.
+     */
+    private fun assertSoon(condition: () -> Boolean) = assertTrue(host.pump(3000) { condition() })
+    private fun assertStream(station: String) = assertEquals(streamOf(station), stream())
+    private fun assertText(id: String, expected: String) = assertEquals(expected, text(id))
+
+    /**
+     * Opens the one-station player and waits for playback, which starts there without a tap.
+     */
+    private fun openPlaying() = openMain("single").also { assertSoon { playing() } }
+
+    /**
+     * Opens the sleep timer's dialog, runs the given steps while it shows, and confirms it.
+     */
+    private fun confirmTimer(inDialog: () -> Unit = {}) {
+        host.step("tap:img_timer")
+        inDialog()
+        host.step("button:positive")
+    }
+
     @Test
     fun playAndPauseFromBothButtons() {
-        openMain("single")
-        // With one station, playback starts without a tap; the pump waits for it.
-        assertTrue(host.pump(3000) { playing() })
+        openPlaying()
         assertEquals(R.drawable.pause_round, image("btn_play_pause"))
         // Tapping the station image pauses, and the play button's icon follows.
         host.step("tap:image_play_radio")
@@ -52,13 +76,12 @@
         host.step("tap:btn_play_pause")
         assertTrue(playing())
         // Playing again resumes the same station's stream.
-        assertEquals(host.server.baseUrl + "stream/principal", stream())
+        assertStream("principal")
     }
 
     @Test
     fun recreatedMainKeepsItsStreamAndChat() {
-        openMain("single")
-        assertTrue(host.pump(3000) { playing() })
+        openPlaying()
         // The activity reference is refreshed after recreation. Pause and play must then still
         // reach the same stream, and the chat list must still have an adapter.
         host.controller!!.recreate()
@@ -67,14 +90,13 @@
         tap("btn_play_pause")
         assertFalse(playing())
         tap("btn_play_pause")
-        assertEquals(host.server.baseUrl + "stream/principal", stream())
+        assertStream("principal")
         assertTrue(host.find<RecyclerView>("recyclerChat").adapter != null)
     }
 
     @Test
     fun leavingKeepsPlaying() {
-        openMain("single")
-        assertTrue(host.pump(3000) { playing() })
+        openPlaying()
         // Closing the host leaves the service playing.
         host.close()
         assertTrue(playing())
@@ -93,26 +115,25 @@
     @Test
     fun stationsWrapAroundAndPlayTheChosenOne() {
         openMain("multi")
-        val base = host.server.baseUrl + "stream/"
         // The multi-station list starts on station uno.
-        assertTrue(host.pump(3000) { stream() == base + "uno" })
+        assertSoon { stream() == streamOf("uno") }
         // Previous from the first station wraps to the last one, tres.
         tap("image_prev")
-        assertEquals(base + "tres", stream())
-        assertEquals("Guestera Latina", text("text_cancion_radio"))
-        assertEquals("Ritmos latinos", text("now_playing"))
+        assertStream("tres")
+        assertText("text_cancion_radio", "Guestera Latina")
+        assertText("now_playing", "Ritmos latinos")
         // Next from the last station wraps back to uno.
         host.step("tap:image_next")
-        assertEquals(base + "uno", stream())
+        assertStream("uno")
         // The mini player's next button also advances, to dos.
         host.step("tap:image_next_mini")
-        assertEquals(base + "dos", stream())
+        assertStream("dos")
         assertTrue(playing())
         // Station two's image is a GIF: its first frame goes to the radio fragment.
         val panorama = host.find<ImageView>("panoramaImageNewRadio")
         val first = (panorama.drawable as BitmapDrawable).bitmap
         // A different bitmap within 3 s shows that the GIF animates.
-        assertTrue(host.pump(3000) { (panorama.drawable as BitmapDrawable).bitmap !== first })
+        assertSoon { (panorama.drawable as BitmapDrawable).bitmap !== first }
         // A swipe to the next page plays that station.
         val pager = host.find<ViewPager2>("viewpagerMultiradio")
         pager.beginFakeDrag()
@@ -120,7 +141,7 @@
         // 2.
         pager.fakeDragBy(-0.6f * pager.width)
         pager.endFakeDrag()
-        assertTrue(host.pump(3000) { pager.currentItem == 2 && stream() == base + "tres" })
+        assertSoon { pager.currentItem == 2 && stream() == streamOf("tres") }
     }
 
     @Test
@@ -138,14 +159,14 @@
         val single = openMain("single")
         // Called directly, so no stream title is involved.
         single.updateMediaInfoFromBackground(null, "Canción", null)
-        assertEquals(single.getString(R.string.now_playing), text("text_cancion_radio"))
-        assertEquals(single.getString(R.string.app_name), text("now_playing"))
+        assertText("text_cancion_radio", single.getString(R.string.now_playing))
+        assertText("now_playing", single.getString(R.string.app_name))
         host.close()
         // The multi-station layout has its own fallbacks, checked in a fresh host.
         val multi = openMain("multi")
         multi.updateMediaInfoFromBackground(null, null, null)
-        assertEquals("Onda Te Guestera", text("now_playing_title"))
-        assertEquals("La radio de Guestera", text("text_artista_radio"))
+        assertText("now_playing_title", "Onda Te Guestera")
+        assertText("text_artista_radio", "La radio de Guestera")
     }
 
     @Test
@@ -162,38 +183,35 @@
     fun sleepTimerSetCountsDownAndStops() {
         val main = openMain("single")
         val alarms = shadowOf(main.getSystemService(Context.ALARM_SERVICE) as AlarmManager)
-        host.step("tap:img_timer")
-        host.step("seek:90")
-        assertEquals("90 " + main.getString(R.string.min), text("txt_minutes"))
-        val before = System.currentTimeMillis()
-        host.step("button:positive")
+        var before = 0L
+        confirmTimer {
+            host.step("seek:90")
+            assertText("txt_minutes", "90 " + main.getString(R.string.min))
+            // Read last, so that only the confirm lies between this moment and the alarm's setting.
+            before = System.currentTimeMillis()
+        }
         val alarm = alarms.nextScheduledAlarm!!
         // The alarm must fall 90 minutes after the confirm, within 5 s either way.
         assertTrue(alarm.triggerAtTime - before in 90 * 60000L - 5000..90 * 60000L + 5000)
         assertTrue(SharedPref(main).isSleepTimeOn)
-        host.step("tap:img_timer")
-        // Reopening shows the time left; just under 90 minutes reads 01:29:ss.
-        assertTrue(text("txt_time").startsWith("01:29:"))
-        // Confirming while the timer runs cancels it, so no alarm remains and the preference is
-        // off.
-        host.step("button:positive")
+        // Reopening shows the time left; just under 90 minutes reads 01:29:ss. Confirming while
+        // the timer runs cancels it, so no alarm remains and the preference is off.
+        confirmTimer { assertTrue(text("txt_time").startsWith("01:29:")) }
         assertNull(alarms.nextScheduledAlarm)
         assertFalse(SharedPref(main).isSleepTimeOn)
     }
 
     @Test
     fun sleepAlarmStopsTheRadio() {
-        val main = openMain("single")
-        assertTrue(host.pump(3000) { playing() })
-        host.step("tap:img_timer")
-        host.step("button:positive")
+        val main = openPlaying()
+        confirmTimer()
         // Firing the alarm must stop playback and clear the timer, as SleepTimeReceiver does.
         host.step("alarm")
         assertFalse(playing())
         assertFalse(SharedPref(main).isSleepTimeOn)
         // After stopServices, play must bind the service again and resume the same station.
         host.step("tap:btn_play_pause")
-        assertTrue(host.pump(3000) { playing() })
-        assertEquals(host.server.baseUrl + "stream/principal", stream())
+        assertSoon { playing() }
+        assertStream("principal")
     }
 }
